TableStyle wraps every pool id by hand with the Integer constructor, which is long deprecated, and each int getter repeats the same cast and unboxing. The "no properties" value is a bare -1 written out five times among the keys. Please modernise this so the boxing idiom is current, the conversion is stated once, and the sentinel has a meaning a reader can see. Public names, signatures, key names, defaults and the way each getter treats checkParent must stay as they are. Ids read as raw Integer objects need only be equal in value, no longer distinct instances.

The class stores pool ids under keys, and each id travels as an Integer because the keyed storage deals in objects. Today that is done with new Integer(...) in two groups of places: the defaults of the five id keys, and the five setters. On the way out, the four int getters each spell out a cast to Integer followed by intValue(). None of this is wrong in its result, but the same small conversion is written nine times between getters and setters, and the constructor it leans on has been deprecated since Java 9 and is marked for removal in later releases.

The -1 has a similar problem. The file header explains that it means none, yet the key declarations just say new Integer(-1) five times, so someone reading a key has to remember the header to know that this is a sentinel and not an ordinary id. A single private constant, NO_PROPERTIES, with a one-line comment puts the meaning right where the keys are declared. I keep it private because callers such as TableCellPropertiesResolver compare the int result with -1 directly, and widening the public surface is not part of this job.

For the accessors I want one private reader and one private writer, getPropertiesId and putPropertiesId, each taking the key. The getters and setters then say only which key they use. I could simply swap each constructor call for Integer.valueOf in place, and that would clear the deprecation, but it would leave the cast and unboxing repeated in every getter. Since the repeated wrapping is the awkward part, centralising it is worth two short methods.

Plain autoboxing is the other candidate. Other code already passes unwrapped values to put for these keys, so it would probably compile here too. I still prefer Integer.valueOf in the writer and an explicit intValue() in the reader: the argument to put keeps exactly the static type Integer that it has today, so no overload question can arise, and the one place whose job is conversion shows the conversion openly.

The checkParent handling needs care, because a tidy helper invites a quiet behaviour change. getRunProperties forwards its argument, while getParagraphProperties, getTableProperties and getTableCellProperties ignore theirs and pass true. That looks odd, but a caller passing false to one of those three gets the lookup with true today, and changing it would alter which id comes back. So the helper takes the flag as a parameter, the run getter hands over checkParent, and the other three hand over a literal true. The comment above getRunProperties says the flag goes to get, which will no longer be literally so, so I reword it to speak of the lookup.

Two examples make the equivalence concrete. After setTableProperties(12), the present code stores new Integer(12), and getTableProperties(false) reads TABLE_PROPERTIES with true, casts and returns 12. With the helpers, Integer.valueOf(12) is stored, the read still uses true, and the result is still 12. For a style where nothing has set the run properties, the lookup presumably falls back to the key's default, so getRunProperties(true) gives -1 now; the default then is NO_PROPERTIES, whose value is also -1, and the answer does not move.

What does differ is object identity. Two calls of new Integer(12) yield two separate objects, whereas Integer.valueOf(12) yields the same cached one, as it does for every value from -128 to 127. The five defaults also become one shared object. Integer is immutable, so sharing is harmless unless somebody compares these values with ==. XmlStyleSheetConverter does fetch the raw Integer for several of these keys, so it is worth checking that it and the underlying storage compare by value; I expect they do, since relying on the distinctness of boxed ids would already be fragile, with other writers using Integer.valueOf.

Declaration order matters for the constant. Static fields initialise from top to bottom, and an Integer is not a compile-time constant, so NO_PROPERTIES has to sit above the first key that uses it. If someone later moves it below, the simple-name reference becomes an illegal forward reference and the compiler rejects it, so the mistake cannot slip through as a null default.

Failure behaviour is also unchanged. If a key held null or something other than an Integer, the getter would throw a NullPointerException or a ClassCastException today, and the helper performs the same cast and the same intValue() call, so the same exceptions come out. I add no guard, because that would be a different change. The overrides getter returns an object with its own cast and has no id to convert, so it stays outside the helpers.

A test should pin the values, not the mechanics. For each id with both accessors, set a small id and one above 127, such as 300, and expect the same int back, which covers both cached and uncached boxing. For the row id, which I would read through get on TABLE_ROW_PROPERTIES, compare with equals. A fresh style should report -1 from all four getters. If a parent style can be set up cheaply, one further case should show that passing false still matters only for getRunProperties. The header comment also needs to name the two helpers, since it currently describes each setter and getter doing its own boxing.

@@ -2,8 +2,8 @@
  * A table style stores pool ids rather than property objects. Each key holds the int id of a run,
  * paragraph, table, row or cell property set, with -1 meaning none, and one key holds an optional
  * TableStyleOverrides value. TablePropertiesResolver reads getTableProperties and, when the result
- * is not -1, fetches that set from the PropertiesPool. Setters box the ids into Integer, and
- * getters unbox them.
+ * is not -1, fetches that set from the PropertiesPool. The ids are held as Integer values, and
+ * the accessors convert them through getPropertiesId and putPropertiesId.
  */
 package com.tf.write.model.properties;
 
@@ -12,20 +12,26 @@
 public class TableStyle extends Style implements CharacterSupportedStyle, ParagraphSupportedStyle, TableSupportedStyle {
 
     /**
+     * The id that means "no property set". It is declared before the keys because they use it as
+     * their default.
+     */
+    private final static Integer NO_PROPERTIES = Integer.valueOf(-1);
+
+    /**
      * @see com.tf.write.model.properties.TableStyleOverride#RUN_PROPERTIES
      */
-    public final static Key RUN_PROPERTIES = new Key("rPr", new Integer(-1));
+    public final static Key RUN_PROPERTIES = new Key("rPr", NO_PROPERTIES);
 
     /**
      * @see com.tf.write.model.properties.TableStyleOverride#PARAGRAPH_PROPERTIES
      */
-    public final static Key PARAGRAPH_PROPERTIES = new Key("pPr", new Integer(-1));
+    public final static Key PARAGRAPH_PROPERTIES = new Key("pPr", NO_PROPERTIES);
     
-    public final static Key TABLE_PROPERTIES = new Key("tblPr", new Integer(-1));
+    public final static Key TABLE_PROPERTIES = new Key("tblPr", NO_PROPERTIES);
     
-    public final static Key TABLE_ROW_PROPERTIES = new Key("trPr", new Integer(-1));
+    public final static Key TABLE_ROW_PROPERTIES = new Key("trPr", NO_PROPERTIES);
     
-    public final static Key TABLE_CELL_PROPERTIES = new Key("tcPr", new Integer(-1));
+    public final static Key TABLE_CELL_PROPERTIES = new Key("tcPr", NO_PROPERTIES);
 
     public final static Key TABLE_STYLE_OVERRIDES = new Key("tblStylePrs", null);
     
@@ -38,45 +44,45 @@
     }
     
     /**
-     * Only this getter passes checkParent through to get; the other getters here always pass true.
+     * Only this getter passes checkParent on to the lookup; the other getters here always pass true.
      */
     public final int getRunProperties(boolean checkParent) {
-        return ((Integer)get(RUN_PROPERTIES, checkParent)).intValue();
+        return getPropertiesId(RUN_PROPERTIES, checkParent);
     }
     
     public final void setRunProperties(int runPropertiesId) {
-        put(RUN_PROPERTIES, new Integer(runPropertiesId));
+        putPropertiesId(RUN_PROPERTIES, runPropertiesId);
     }
     
     public final int getParagraphProperties(boolean checkParent) {
-        return ((Integer)get(PARAGRAPH_PROPERTIES, true)).intValue();
+        return getPropertiesId(PARAGRAPH_PROPERTIES, true);
     }
     
     public final void setParagraphProperties(int paragraphPropertiesId) {
-        put(PARAGRAPH_PROPERTIES, new Integer(paragraphPropertiesId));
+        putPropertiesId(PARAGRAPH_PROPERTIES, paragraphPropertiesId);
     }
 
     public final int getTableProperties(boolean checkParent) {
-        return ((Integer)get(TABLE_PROPERTIES, true)).intValue();
+        return getPropertiesId(TABLE_PROPERTIES, true);
     }
     
     /**
      * Stores the id of a table properties set, which the pool resolves through getTableProperties.
      */
     public final void setTableProperties(int paragraphPropertiesId) {
-        put(TABLE_PROPERTIES, new Integer(paragraphPropertiesId));
+        putPropertiesId(TABLE_PROPERTIES, paragraphPropertiesId);
     }
     
     public final void setTableRowProperties(int tableRowPropertiesId) {
-        put(TABLE_ROW_PROPERTIES, new Integer(tableRowPropertiesId));
+        putPropertiesId(TABLE_ROW_PROPERTIES, tableRowPropertiesId);
     }
     
     public final int getTableCellProperties(boolean checkParent) {
-        return ((Integer)get(TABLE_CELL_PROPERTIES, true)).intValue();
+        return getPropertiesId(TABLE_CELL_PROPERTIES, true);
     }
     
     public final void setTableCellProperties(int tableCellPropertiesId) {
-        put(TABLE_CELL_PROPERTIES, new Integer(tableCellPropertiesId));
+        putPropertiesId(TABLE_CELL_PROPERTIES, tableCellPropertiesId);
     }
     
     public final void setTableStyleOverrides(TableStyleOverrides value) {
@@ -89,4 +95,18 @@
     public final TableStyleOverrides getTableStyleOverrides(boolean checkParent) {
         return (TableStyleOverrides)get(TABLE_STYLE_OVERRIDES, true);
     }
+    
+    /**
+     * Reads the pool id held under the given properties key; -1 means none.
+     */
+    private int getPropertiesId(Key key, boolean checkParent) {
+        return ((Integer)get(key, checkParent)).intValue();
+    }
+    
+    /**
+     * Stores a pool id under the given properties key.
+     */
+    private void putPropertiesId(Key key, int propertiesId) {
+        put(key, Integer.valueOf(propertiesId));
+    }
 }
